The address list adapter keeps one shared set of view fields and rebinds them to whichever row was converted last. Click handlers are attached only if a listener already exists when a row is drawn. As a result, a listener set after the list first appears does nothing for rows already on screen. A recycled row bound while no listener is set keeps the handlers from its previous position and reports the wrong row. Each row should own its views, and every row's taps should reach whatever listener is current when the tap happens.

Today `convert` starts by calling `ButterKnife.bind(this, holder.getConvertView())`. That points the adapter's own `@Bind` fields, `tvName`, `tvPhone`, `tvSite`, `ivDefault`, `llDefault`, `tvDelete` and `tvEdit`, at the row being converted. The rest of the method works through those fields. So at any moment they refer to the last row bound and to no other. The code already works around this in one spot. Before it builds the default-tap handler it copies `ivDefault` into a local `rowDefault`, so the handler still passes that row's image after the field has moved on. The comment on that local admits the hazard. The workaround covers one field in one handler. It leaves the basic fact alone: view references that belong to a row live on an object every row shares.

The second weakness is how handlers are attached. Each of the three `setOnClickListener` calls sits inside `if (mOnItemClickListener != null)`, and that check runs at bind time. If the listener is set after rows are first converted, those rows never get handlers. Taps on them do nothing until the rows happen to be converted again. The class comment turns this into a rule: the listener has to be set before rows are drawn. The activity creates the adapter and then calls `setmOnItemClickListener`, so it follows the rule today. Still, the rule is easy to break, and nothing enforces it.

The bind-time check also causes a worse problem. Row views are recycled. Suppose a view was bound at position 0 while a listener existed. It now holds handlers that captured position 0 and that row's `DataBean`. If the listener is later set to null and the same view is converted for position 5, none of the `setOnClickListener` calls run, so the old handlers stay. If a listener is set again before that view is rebound, a tap on what the user sees as row 5 reports position 0. For the default control, it also checks `getIsDefault` on the old entity. That is a real wrong-row report, and it comes straight from the guard placement in the present lines.

I want each row to hold its own views and each handler to look up the listener when it runs. For the views, I am adding a small static nested holder class with the same seven `@Bind` fields. ButterKnife binds them once per row view through `ButterKnife.bind(target, view)`, the same call form the file already uses with a different target. The holder is stored on the row view with a keyed tag, and a private helper returns the existing holder or creates and stores a new one. For the key I use `R.id.item_address_tv_name`, an id from the app's own resources, which is what `View.setTag(int, Object)` requires. A keyed tag matters because `CommonViewHolder` probably keeps itself in the view's plain tag, the usual pattern for that kind of class. Overwriting the plain tag would break the base adapter. A keyed slot cannot collide with it.

I considered keeping the shared fields and copying every one into locals the way `rowDefault` already does. That would only spread the workaround: seven locals at the top of every convert, and the fields would still be there to misuse. I also considered dropping ButterKnife and calling `findViewById` by hand. That goes against the library the file is built on and brings seven casts back. A per-row holder bound by ButterKnife fits the file's style and removes the shared state outright. The fields are package-private and belong to a row's internals. Callers only construct the adapter and set the listener, so removing the fields costs nothing they use.

For the handlers, `setOnClickListener` now runs on every convert, with no condition. Each handler checks `mOnItemClickListener` when the tap happens and does nothing while it is null. Because handlers are replaced on every bind, a recycled row can no longer keep an earlier position or entity. Because the listener is read at tap time, it may be set, replaced or cleared at any point, and on-screen rows follow at once. The check for a non-default row in the default handler stays exactly as it is: an empty `getIsDefault` or the value "0" reports the tap, anything else is ignored. I only join it to the null check in one condition.

The default handler now passes `views.ivDefault` instead of the copied local. That is the same row's image view, now reached through the row's own holder, so the `rowDefault` local and its comment go away. The edit and delete handlers still pass `v`, the tapped view, and the captured `position`. What the listener receives does not change.

Take a row at position 1 whose `getIsDefault` is "0", with the listener set before the list is drawn. Today a tap on its default control calls `onSetDefaultClick` with that row's image view and 1. With the new lines it does the same thing. If the same row's value is "1", neither version calls anything.

Now take the case where the listener is set only after the first screen of rows is converted. Today a tap on the edit control at position 3 does nothing, because no handler was attached when the listener was null. With the new lines the handler was attached at bind time, finds the listener when tapped, and calls `onEditClick` with the edit view and 3.

The display logic keeps its behaviour. Name and phone go into their text views as before. The region and detailed address are still joined with no separator. The selected image is still chosen only when `getIsDefault` is non-empty and equals "1". These lines change only by reading the views through the holder, and their comments stay.

Two comments become false and must be rewritten. The class header claims that each convert rebinds the adapter's fields and that the listener has to be set before rows are drawn. I am restating it to say that each row keeps its own views and that handlers look up the listener on each tap, so taps while it is null are ignored. The comment above the bind call, which says it must run first to point the fields at the row, is replaced with one about the per-row holder. I am also putting a short note on `setmOnItemClickListener` saying it may be called at any time and that null stops taps from being reported. The setter's name and signature stay as they are, because the activity calls it by that name.

There are edge cases around the holder. A freshly inflated view has no keyed tag, so the helper binds and stores a holder. A recycled view returns the stored holder and is not bound again, so ButterKnife's lookups run once per view instead of once per convert. If `getConvertView` ever handed back a view of some other layout, the tag would be absent and binding would fail just as it does today. The adapter only inflates `item_address_manage`, so this should not come up. The annotation processor has to generate a binder for the nested class. That is fine because its fields are package-private and the class is static, which is what ButterKnife needs.

A test should pin down these points. Set the listener after rows are converted, and a tap on each control still reaches it with the right position. Convert one view for position 0 and then for position 2, and all three controls report 2. Clear the listener, and taps report nothing while being safe to make. Convert the same view twice, and the stored holder is the same object both times. The existing default rules should also be checked: "0" and empty report the tap, "1" does not, and only "1" shows the selected image.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of addresses, one row per entry, and forwards taps on a row's default, edit and
- * delete controls to one OnItemClickListener along with the row position. Each convert call
- * rebinds the adapter's own view fields to the current row with ButterKnife, so all rows share
- * those fields and they are valid only for the row just bound. The listener has to be set before
- * rows are drawn, because rows converted while it is null get no click handlers.
+ * delete controls to one OnItemClickListener along with the row position. Each row keeps its own
+ * set of views, bound once with ButterKnife and stored on the row's view, so no row shares view
+ * references with another. Every row always gets click handlers; they look up the listener when
+ * tapped, so it may be set or replaced at any time and taps made while it is null are ignored.
  */
 package com.belvoro.xym.adapter;
 
@@ -28,25 +28,14 @@
  * 地址管理适配器
  */
 public class AddressAdapter extends CommonAdapter<AddressListEntity.DataBean> {
-    @Bind(R.id.item_address_tv_name)
-    TextView tvName;
-    @Bind(R.id.item_address_tv_phone)
-    TextView tvPhone;
-    @Bind(R.id.item_address_tv_site)
-    TextView tvSite;
-    @Bind(R.id.item_address_iv_default)
-    ImageView ivDefault;
-    @Bind(R.id.item_address_ll_default)
-    LinearLayout llDefault;
-    @Bind(R.id.item_address_tv_delete)
-    TextView tvDelete;
-    @Bind(R.id.item_address_tv_edit)
-    TextView tvEdit;
-
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
 
+    /**
+     * May be called before or after rows are drawn; handlers look the listener up on each tap,
+     * and null stops taps from being reported.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -63,55 +52,52 @@
 
     @Override
     public void convert(CommonViewHolder holder, final AddressListEntity.DataBean t, final int position) {
-        // This must run first, because it points the fields below at this row's views.
-        ButterKnife.bind(this, holder.getConvertView());
-        tvName.setText(t.getUserName());
-        tvPhone.setText(t.getUserPhone());
+        // This row's own views, bound once per row view and reused on later binds.
+        final RowViews views = getRowViews(holder.getConvertView());
+        views.tvName.setText(t.getUserName());
+        views.tvPhone.setText(t.getUserPhone());
         // The region and the detailed address are joined with no separator between them.
-        tvSite.setText(t.getRegion() + t.getInAddress());
+        views.tvSite.setText(t.getRegion() + t.getInAddress());
         // Only the value "1" shows the selected image; null, empty or any other value shows the
         // unselected one.
         if (!TextUtils.isEmpty(t.getIsDefault())
                 && t.getIsDefault().equals("1")) {
-            ivDefault.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_button_selected));
+            views.ivDefault.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_button_selected));
         } else {
-            ivDefault.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_button_unselected));
+            views.ivDefault.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_button_unselected));
         }
 
-        if (mOnItemClickListener != null) {
-            // A local copy, so the handler keeps this row's image even after the field is rebound
-            // to a later row.
-            final ImageView rowDefault = ivDefault;
-            llDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only rows that are not yet default (empty or "0") report the tap, so tapping
-                    // the current default does nothing.
-                    if (TextUtils.isEmpty(t.getIsDefault()) ||
-                            t.getIsDefault().equals("0")) {
-                        mOnItemClickListener.onSetDefaultClick(rowDefault, position);
-                    }
+        // Handlers are set on every bind, so a reused row never keeps an earlier row's position,
+        // and they read the listener only when tapped.
+        views.llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows that are not yet default (empty or "0") report the tap, so tapping
+                // the current default does nothing.
+                if (mOnItemClickListener != null
+                        && (TextUtils.isEmpty(t.getIsDefault()) || t.getIsDefault().equals("0"))) {
+                    mOnItemClickListener.onSetDefaultClick(views.ivDefault, position);
                 }
-            });
-        }
+            }
+        });
 
-        if (mOnItemClickListener != null) {
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        views.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onEditClick(v, position);
                 }
-            });
-        }
+            }
+        });
 
-        if (mOnItemClickListener != null) {
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        views.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onDeleteClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -124,4 +110,39 @@
 
         void onDeleteClick(View view, int position);
     }
+
+    /**
+     * Returns the views stored on this row view, binding and storing them the first time.
+     * A keyed tag is used so the view's plain tag stays free for the base adapter.
+     */
+    private RowViews getRowViews(View convertView) {
+        Object tag = convertView.getTag(R.id.item_address_tv_name);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews();
+        ButterKnife.bind(views, convertView);
+        convertView.setTag(R.id.item_address_tv_name, views);
+        return views;
+    }
+
+    /**
+     * The views of a single row.
+     */
+    static class RowViews {
+        @Bind(R.id.item_address_tv_name)
+        TextView tvName;
+        @Bind(R.id.item_address_tv_phone)
+        TextView tvPhone;
+        @Bind(R.id.item_address_tv_site)
+        TextView tvSite;
+        @Bind(R.id.item_address_iv_default)
+        ImageView ivDefault;
+        @Bind(R.id.item_address_ll_default)
+        LinearLayout llDefault;
+        @Bind(R.id.item_address_tv_delete)
+        TextView tvDelete;
+        @Bind(R.id.item_address_tv_edit)
+        TextView tvEdit;
+    }
 }
